The favourites check is hard to follow. Its single test method mixes the steps a user takes with the plumbing needed to observe them: reflective access to a private method, repeated casts to read a label, and the same long expression for the number of rows written out three times. The info type of the blank favourite is also typed twice, so the model and its lookup could drift apart. Please tidy this so the scenario reads as a sequence of actions and expectations. Every existing check must stay, with the same values and order.

The test walks through one scenario: a favourite with an empty id is refused, a real favourite is stored, and the edit bar is exercised until the list is empty. The scenario is sound, but the way it is written hides it. Between opening the detail and the first expectation there are three lines filling in a model, a two-line comment about reflection and three lines performing the reflection. Only then does the reader learn that the label should still be "收藏". I want the method to state what happens and leave the mechanics elsewhere.

The clearest duplication is the row count. The expression that finds R.id.list_view, casts it to ListView, takes the adapter and asks for its count appears three times, expecting 1, then 1 again, then 0. The only thing that differs is the expected number, and it sits in front of a long chain that is otherwise identical. A small rowCount method taking the favourites activity makes that difference the visible part. It finds the view and reads the adapter on each call, exactly as the inline form does, so nothing is remembered between the steps.

The label reads are the same problem on a smaller scale. One takes favority_name from the detail, the other title_right from the favourites screen, and both cast to TextView and convert the text to a string. They differ in activity and id, so the helper needs both as parameters. I type the activity as Activity, since favorites is already declared that way and the detail is a screen of its own kind; the label helper has no reason to know which screen it reads.

The literal "PROMOTION_M" matters more than its size suggests. It is set on the blank model and then passed to isLocalFavority in an assertFalse. If someone changes the type in the model and forgets the lookup, the assertion asks about a type that was never attempted, and it most likely still passes. A negative check that goes quiet like this is worse than one that fails. Naming the value once as INFO_TYPE ties the two uses together, and the constant keeps the same string, so the query is the one made today.

For the reflective call I considered leaving it inline, since it happens only once. What decides it is that the comment explaining why reflection is needed interrupts the scenario, and it reads better as documentation on a method of its own. The helper is named doFavority like its target, so the test line says which method is exercised. Its parameter is FooterToolsBarActivity, the class the private method is looked up on; the existing comment says the detail extends it, so passing the detail is fine. The test already declares throws Exception, so reflection failures still surface in the same way.

Another option would be to move these helpers to PersonalRun, which already supplies click, openTab, toast and confirm. I decide against it. It is probably shared by other tests, and widening it for one scenario is a larger decision than this tidy-up needs. Private static methods at the bottom of the class keep the change local, and they can be promoted later if another test wants the same thing. Splitting the scenario into several test methods is tempting too, but the steps build on each other: the row counted after the tab opens is the one that the final delete takes away.

Take the count after choosing expired entries as an example. Today, with one favourite stored, the inline chain finds the list view, its adapter returns 1, and assertEquals(1, 1) passes. With rowCount(favorites) the same lookup happens inside the method, returns 1, and the same comparison is made. After the last confirmation the adapter should return 0, and the expectation is still 0. If the delete wrongly left the row behind, both forms would compare 0 with 1 and fail.

The refused favourite works out the same way. The present lines build a model with infoType "PROMOTION_M" and an empty detailId, invoke the private method on the detail, then expect the label "收藏" and no stored row for that type with an empty id. In the new form blankFavority() returns a model with those two values, doFavority passes it to the same method on the same activity, and both expectations follow in the same order. I leave the empty id as a literal in the lookup, because next to the comment about an empty id it is plainer than another constant.

One small awkwardness goes along with this. The check that the compose bar is still showing spells out android.view.View in the middle of the assertion, although the other Android classes here are imported. Importing View makes that line read like its neighbours and still compares with View.VISIBLE. The existing comments on the label, the title button and the unexpired row describe the scenario rather than the mechanics, so they stay where they are and remain true.

Since this is itself a test, it needs no further test around it. What has to hold is that each expectation survives with its value and position: the label, the absent row, the three counts, the title text, the tip, the expiry message and the bar's visibility. The helpers contain no assertions and swallow nothing, so a mismatch is still reported from an assertEquals or assertFalse line in the scenario. The wider suite should still be compiled and run to confirm that the detail's type fits the helper's parameter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
 
 	private static final KKouServer server = KKouServer.start(0);
 
+	/** The infoType of the blank favourite, used both to build it and to look it up afterwards. */
+	private static final String INFO_TYPE = "PROMOTION_M";
+
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
@@ -51,25 +55,18 @@
 		ScreenManager screen = AppRun.launch();
 		MerchandiseDetailActivity detail = FavoriteTest.openMerchandise(screen);
 
-		FavorityModel blank = new FavorityModel();
-		blank.infoType = "PROMOTION_M";
-		blank.detailId = "";
-		// doFavority is private to FooterToolsBarActivity, which the detail extends, so it is
-		// reached by reflection and invoked on the detail itself.
-		Method doFavority = FooterToolsBarActivity.class.getDeclaredMethod("doFavority", FavorityModel.class);
-		doFavority.setAccessible(true);
-		doFavority.invoke(detail, blank);
+		doFavority(detail, blankFavority());
 		// The label stays on "收藏" and no row with an empty id is stored.
-		assertEquals("收藏", ((TextView) detail.findViewById(R.id.favority_name)).getText().toString());
-		assertFalse(KKouDatabase.getInstance(detail).isLocalFavority("PROMOTION_M", ""));
+		assertEquals("收藏", textOf(detail, R.id.favority_name));
+		assertFalse(KKouDatabase.getInstance(detail).isLocalFavority(INFO_TYPE, ""));
 
 		// This real tap on the favourite button adds the one row counted below.
 		PersonalRun.click(detail, R.id.favority);
 		Activity favorites = PersonalRun.openTab(screen, R.id.favority);
-		assertEquals(1, ((ListView) favorites.findViewById(R.id.list_view)).getAdapter().getCount());
+		assertEquals(1, rowCount(favorites));
 		PersonalRun.click(favorites, R.id.title_right);
 		// The title button reads "完成" once edit mode is on.
-		assertEquals("完成", ((TextView) favorites.findViewById(R.id.title_right)).getText().toString());
+		assertEquals("完成", textOf(favorites, R.id.title_right));
 
 		PersonalRun.click(favorites, R.id.btn_delete);
 		assertEquals("请先选择要操作的条目", PersonalRun.toast());
@@ -79,14 +76,42 @@
 		PersonalRun.confirm("确定删除已过期的收藏吗？");
 		assertEquals("没有过期的信息", PersonalRun.toast());
 		// Nothing expired, so the one row remains.
-		assertEquals(1, ((ListView) favorites.findViewById(R.id.list_view)).getAdapter().getCount());
+		assertEquals(1, rowCount(favorites));
 
-		assertEquals(android.view.View.VISIBLE, favorites.findViewById(R.id.compose_bar).getVisibility());
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.compose_bar).getVisibility());
 		// Choose-all marks the row, so this delete asks for confirmation instead of showing the
 		// tip.
 		PersonalRun.click(favorites, R.id.btn_choose_all);
 		PersonalRun.click(favorites, R.id.btn_delete);
 		PersonalRun.confirm("确定取消收藏吗？");
-		assertEquals(0, ((ListView) favorites.findViewById(R.id.list_view)).getAdapter().getCount());
+		assertEquals(0, rowCount(favorites));
+	}
+
+	/** Builds the favourite with an empty detailId, which doFavority must refuse. */
+	private static FavorityModel blankFavority() {
+		FavorityModel blank = new FavorityModel();
+		blank.infoType = INFO_TYPE;
+		blank.detailId = "";
+		return blank;
+	}
+
+	/**
+	 * Calls doFavority on the detail. The method is private to FooterToolsBarActivity, which the
+	 * detail extends, so it is reached by reflection and invoked on the detail itself.
+	 */
+	private static void doFavority(FooterToolsBarActivity detail, FavorityModel model) throws Exception {
+		Method doFavority = FooterToolsBarActivity.class.getDeclaredMethod("doFavority", FavorityModel.class);
+		doFavority.setAccessible(true);
+		doFavority.invoke(detail, model);
+	}
+
+	/** Reads the text now shown by the TextView with the given id. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the rows now in the list of the favourites tab. */
+	private static int rowCount(Activity favorites) {
+		return ((ListView) favorites.findViewById(R.id.list_view)).getAdapter().getCount();
 	}
 }
